The attachment fragment repeats itself wherever a batch ends. Leaving batch mode is written out in three places. Moving on to the next file while saving is written out four times, once for local copies and once for each download result, including a cancelled result that the download never produces. The save folder and the media scan broadcast are duplicated too. Any change to these rules has to be made in every copy, and one is easily missed. Please give each rule a single home. Saving, deleting, progress texts, notifications and their order should stay exactly as they are for users.

Two rules in this fragment matter more than the rest: how a batch of saves moves forward, and how batch mode is left. Neither is stated once. The handler for QUXIAO, the confirmed delete in queding and the end of a save in not each switch the adapter back, hide piliangxiugai, untick the box, blank the label and clear the position list, line for line. If batch mode gains another piece of state, all three need it, and forgetting one leaves the screen half reset on a single path only.

The save loop is worse. After a local copy, updataImage raises count, compares count-1 with the number of selected files, and either dismisses the dialog, sets count back to 1 and calls not, or calls itself for the next index. onPostExecute contains the same decision three more times, under cases 0, -1 and 1. The copies already differ in small ways: case 0 calls not before resetting count, while the others reset first. Nothing suggests that difference is deliberate; it looks like drift.

Case 0 stands for a cancelled download, but it cannot be reached. The background step starts with result at 0 and then, depending on whether total is 0 or curr is below total, always assigns -1 or 1 before returning. On top of that, AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute. So the case is a fourth copy of the rule kept for a value that never arrives, and the comment listing 0 as a possible outcome is misleading.

I therefore want one method, saveNext, that owns the cursor. It raises count, reads the size of the selection, and either ends the batch or carries on with updataImage(count - 1). What really varies between the callers is the text shown before continuing: a finished download shows the baocunchenggong string, a failed one shows baocunshibai, and a local copy leaves the dialog text alone. I pass that string in, with null meaning that the text is left as it is.

I considered having the local path show a counter as well, since that would remove the null. But it would alter what the dialog is told during a local copy, and this work is meant to leave texts alone. A null argument explained in the method's comment is a small price for that.

Three remote files make a good check. Suppose the first is done, so count is 2, and the second fails. Today case -1 raises count to 3, finds that 2 is not 3, sets the text to "3/3" followed by the baocunshibai string and calls updataImage(2). With saveNext the same failure raises count to 3, compares 2 with 3, builds the same "3/3" text and calls updataImage(2). When the third succeeds, both forms raise count to 4, find 3 equal to 3, dismiss the dialog, set count to 1 and call not.

A single local file is the other useful input. count starts at 1 and index 0 is copied. Today count becomes 2, the scan broadcast goes out if the copy worked, and 1 equals 1 ends the batch. In the new form the broadcast goes out first and saveNext then raises count to 2 and ends the batch the same way. The broadcast is built from the file's name and never reads count, so swapping those two steps has no visible effect.

The download path is more delicate there, because it looks up the finished file with count-1 before count moves. That must stay true: with count at 2, the file to announce is index 1. So in onPostExecute the scan has to come before saveNext, and I keep a comment saying so, since reversing the two calls would announce the wrong file, or run past the end of the list on the last one.

For leaving batch mode I split the work by what the three places share. exitBatchMode holds the five resets and is all that QUXIAO needs. finishBatch adds the SHANCHU event, which both queding and not post afterwards. The QUXIAO handler must not post anything, since it is itself reacting to an event; folding the post into the common reset would send a deletion message whenever someone cancels.

It is tempting to have queding simply call not, as both clear the singleton selection too. I prefer not to. queding clears the selection, then sets WorkOrderInfo_company.modify, then refreshes the adapter, and only afterwards leaves batch mode. Calling not would either clear the selection twice or move the clearing after the refresh, and the adapter probably looks at that selection when it draws its rows. Keeping the clearing in each caller preserves the present order without having to settle that question.

The save folder is spelled out in both updataImage and setSaveVideo, and the two must agree for the attachments to land together. saveDir returns that path, and setSaveVideo keeps its final local savepath so the background code that uses it is unaffected. scanSaved builds the Uri from the folder and the name and sends the broadcast, just as both paths do now, so a successful save is announced under the same path as before.

With case 0 gone, the result variable has little purpose. The background step can return -1 inside the existing size check and 1 after it, and the comment can list just those two outcomes. The condition itself does not move: a total of 0 fails, 900 bytes received out of 1000 fails, and 1000 out of 1000 succeeds, exactly as today. onPostExecute then becomes a plain choice between success and failure.

Nothing public is affected. The activity that hosts this fragment calls setread and add and implements filedele, and none of those are involved; every new method is private. saveNext and updataImage now call each other for consecutive local files, where updataImage used to call itself, so a run of local copies uses about twice as many stack frames. For a hand-picked set of attachments that is harmless, and the recursion itself is not new.

A test should pin the sequencing rather than the helpers. With a mix of local and remote files where one download fails, every selected index should be attempted once, in order, the dialog should be dismissed once, and exactly one SHANCHU event should follow. A second batch started afterwards should begin again at index 0, which shows that count went back to 1. Separately, a QUXIAO event should reset the batch bar, box and label without any SHANCHU being posted, and a confirmed delete should post it once.

@@ -203,11 +203,7 @@
     public void onReceiveMessage(Fujiantongzhi fujiantongzhi) {
         // Runs on the main thread; QUXIAO leaves batch mode and empties the position list.
         if (fujiantongzhi.getType() == Fujiantongzhi.QUXIAO) {
-            qiTaAdapter.selected(false);
-            piliangxiugai.setVisibility(View.GONE);
-            checkBox.setChecked(false);
-            quanxuan.setText("");
-            list.clear();
+            exitBatchMode();
         }
     }
     /**
@@ -298,14 +294,7 @@
         FileSelecteddelt.getInstance().cler();
         WorkOrderInfo_company.modify = true;
         qiTaAdapter.ref(WorkOrderEnclosure.qita);
-        qiTaAdapter.selected(false);
-        piliangxiugai.setVisibility(View.GONE);
-        checkBox.setChecked(false);
-        quanxuan.setText("");
-        this.list.clear();
-        Fujiantongzhi fujiantongzhi = new Fujiantongzhi();
-        fujiantongzhi.setType(Fujiantongzhi.SHANCHU);
-        EventBus.getDefault().post(fujiantongzhi);
+        finishBatch();
     }
 
     //dele items from qita
@@ -331,24 +320,11 @@
         if(list.get(i).uri.contains("http")){
             setSaveVideo(list.get(i));
         } else {
-            String path=Environment.getExternalStorageDirectory().getPath() +"/bangya/work/fujian";
             // If the copy fails, the file is skipped and the batch moves on.
-            boolean copied = Utils.copyFile(list.get(i).uri, path, "/" + list.get(i).name);
-            // count moves on whether or not the copy succeeded.
-            count++;
-            if (copied){
-                // The media scan broadcast makes the saved copy visible to gallery apps.
-                Uri uri = Uri.fromFile(new File(path +"/"+list.get(i).name));
-                getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            }
-            //after saving all files dismiss the dialog
-            if(count-1 == list.size()){
-                dialog.dismiss();
-                count = 1;
-                not();
-            } else {
-                updataImage(count-1);
-            }
+            if (Utils.copyFile(list.get(i).uri, saveDir(), "/" + list.get(i).name)){
+                scanSaved(list.get(i).name);
+            }
+            saveNext(null);
         }
     }
 
@@ -358,7 +334,7 @@
      * download and -1 for an exception or short read.
      */
     public void setSaveVideo(final WorkFIle updataImageBean) {
-        final String savepath = Environment.getExternalStorageDirectory().getPath() + "/bangya/work/fujian";
+        final String savepath = saveDir();
         new AsyncTask<String, String, Integer>() {
             @Override
             protected void onPreExecute() {
@@ -369,10 +345,8 @@
             protected Integer doInBackground(String... params) {
                 //
                 // 1为成功
-                // 0 为取消
                 // -1为异常
                 //
-                int result = 0;
                 //创建保存路径的文件夹
                 File fileTemp = new File(savepath);
                 if (!fileTemp.exists()) {
@@ -421,11 +395,9 @@
                 // A length of 0, or fewer bytes than announced, counts as a failed download.
                 if (total == 0 || curr < total) {
                     //文件大小异常 源文件头没有文件大小数据;或者文件不完备（文件大小小于源文件）
-                    result = -1;
-                } else {
-                    result = 1;
-                }
-                return result;
+                    return -1;
+                }
+                return 1;
             }
 
             @Override
@@ -438,67 +410,73 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                switch (result) {
-                    case 0: {
-                        //取消下载
-                        count++;
-                        List<WorkFIle> selected = FileSelecteddelt.getInstance().getmSelectImages();
-                        if (count - 1 == selected.size()) {
-                            dialog.dismiss();
-                            not();
-                            count = 1;
-                        } else {
-                            updataImage(count - 1);
-                        }
-                        break;
-                    }
-                    case -1: {
-                        //下载异常
-                        count++;
-                        List<WorkFIle> list = FileSelecteddelt.getInstance().getmSelectImages();
-                        if (count - 1 == list.size()) {
-                            dialog.dismiss();
-                            count = 1;
-                            not();
-                        } else {
-                            dialogText.setText(count + "/" + list.size() + MyApplication.getContext().getString(R.string.baocunshibai));
-                            updataImage(count - 1);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        List<WorkFIle> updataImageBeen = FileSelecteddelt.getInstance().getmSelectImages();
-                        // count-1 still indexes the file just downloaded, because count is only
-                        // advanced after this lookup.
-                        Uri uri = Uri.fromFile(new File(savepath +"/"+updataImageBeen.get(count-1).name));
-                        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));//更新相册
-                        count++;
-                        if(count-1 == updataImageBeen.size()){
-                            dialog.dismiss();
-                            count = 1;
-                            not();
-                        } else{
-                            dialogText.setText(count+"/"+updataImageBeen.size()+MyApplication.getContext().getString(R.string.baocunchenggong));
-                            updataImage(count-1);
-                        }
-                        break;
-                    }
+                if (result == 1) {
+                    // count-1 still indexes the file just downloaded, because count is only
+                    // advanced by saveNext.
+                    scanSaved(FileSelecteddelt.getInstance().getmSelectImages().get(count-1).name);
+                    saveNext(MyApplication.getContext().getString(R.string.baocunchenggong));
+                } else {
+                    //下载异常
+                    saveNext(MyApplication.getContext().getString(R.string.baocunshibai));
                 }
             }
         }
                 .execute();
     }
     /**
-     * Ends a save batch: clears the singleton selection, leaves batch mode and posts SHANCHU, the
-     * same reset queding performs after deleting.
+     * Ends a save batch: clears the singleton selection, leaves batch mode and posts SHANCHU.
      */
     private void not() {
         FileSelecteddelt.getInstance().cler();
+        finishBatch();
+    }
+
+    /**
+     * Moves the cursor past the file just handled, whether or not it was saved. After the last
+     * file the batch ends; otherwise the next one is saved, with text shown behind the n/N counter
+     * first unless it is null.
+     */
+    private void saveNext(String text) {
+        count++;
+        int size = FileSelecteddelt.getInstance().getmSelectImages().size();
+        if (count - 1 == size) {
+            dialog.dismiss();
+            count = 1;
+            not();
+            return;
+        }
+        if (text != null) {
+            dialogText.setText(count + "/" + size + text);
+        }
+        updataImage(count - 1);
+    }
+
+    //folder for both copied and downloaded attachments
+    private String saveDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/bangya/work/fujian";
+    }
+
+    //the media scan broadcast makes the saved file visible to gallery apps
+    private void scanSaved(String name) {
+        Uri uri = Uri.fromFile(new File(saveDir() + "/" + name));
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+    //resets the batch views and the checked positions, without telling other listeners
+    private void exitBatchMode() {
         qiTaAdapter.selected(false);
         piliangxiugai.setVisibility(View.GONE);
         checkBox.setChecked(false);
         quanxuan.setText("");
         list.clear();
+    }
+
+    /**
+     * Leaves batch mode and posts SHANCHU for other listeners; callers clear the singleton
+     * selection themselves beforehand.
+     */
+    private void finishBatch() {
+        exitBatchMode();
         Fujiantongzhi fujiantongzhi = new Fujiantongzhi();
         fujiantongzhi.setType(Fujiantongzhi.SHANCHU);
         EventBus.getDefault().post(fujiantongzhi);
